Several startup and renewal tests stop one step short of what their names promise. The initApp test says it registers once, but nothing checks the register endpoint. A second initApp that registered again would pass. Neither the renewal after -101 nor the fresh identity after -212 is shown to work: the tests only check that stored values changed. The tests should also prove three things. Registration happens exactly when expected. Each replacement token is accepted by the server. Each replacement gtoken is accepted too. Then a client that stores unusable credentials fails instead of passing.

The initApp test is named initAppRegistersOnceThenLogsTheGuestIn. It calls initApp twice. Around the second call it counts muser/guestLogin requests, and it checks that the uid and gtoken are kept while the token changes. The guest register request is never looked at. If the client registered a second time, and the stub happened to hand back the same uid, the test would still pass. The "registers once" half of the name is not checked.

Two other tests have the same weak spot. In expiredTokenIsRenewedByAutoLogin the proof of renewal is that the stored token becomes different from the old one, plus a look at the uid on the last muser/autoLogin request. In unknownGuestGetsAFreshIdentity the proof is that the gtoken is no longer "gone" and the uid is no longer "u0". Neither test asks the server whether the new value is any good. A client that stored something unusable would pass both.

The check I want to add in several places is "the stored credentials are accepted". I will write it once as a small instance helper, assertSignedIn. It calls GetUserInfoApi through ok, so any error string fails with its text as the message. It asserts that the answered uid equals user.getUid(app). It then asserts that the logged muser/info request carried user.getToken(app) under h.token. That second check matters: without it, a request sent with some other token could still pass if the server were lenient.

To count registrations I need the stub's log for the register endpoint. The existing tests only name paths as string literals, and the register path never appears as a literal. I don't want to guess it. The apis expose their own path through getPath; BadChannelApi overrides it publicly, so every api here probably has it, and the test sits in the same package anyway. I will add requests(BaseApi) that returns StubServer.requests(api.getPath()). This assumes getPath gives the same key the stub files requests under. That probably holds, but it should be pinned. In the first test, right after the muser/info checks, I will assert that the log found by the literal "muser/info" equals requests(new GetUserInfoApi()). If the keys ever drift apart, that assertion fails loudly. Without it, a count that stayed at zero would still fail, but without pointing at the path.

In the initApp test I take the register count before the first initApp. Say it is n. After the first initApp I assert n + 1 and call assertSignedIn. After the second initApp, next to the existing guest login count, I assert the register count is still n + 1 and call assertSignedIn again. After startUserLogin, next to the check that the renewed token was stored, I call it once more. With the present lines, a second initApp that registers again would leave the log at n + 2 and the test would pass. With the new lines it fails on the second register count. Asserting exactly n + 1 after the first initApp rests on each test starting with no stored identity. The minus101WithoutTokenDoesNotAutoLogin test already relies on that when it says no token is stored.

For the expired-token test, I first assert that the rejected GetUserInfoApi call actually carried the old token under h.token, so the -101 comes from that token and not from a missing one. That check sits inside the try, right after the call. No other muser/info request comes in between, because the background work goes to muser/autoLogin. After the finally has put tokenTtl back to 7 × 86400, I call assertSignedIn.

That last step depends on how the stub applies the TTL. The existing comment says that at -1 "every token counts as expired", including one issued earlier under the long TTL. So expiry is probably judged at check time, and the token renewed while the TTL was -1 should pass once the TTL is restored. If the stub instead fixed an expiry when it issued the token, the new check would fail. It would then point at a real mismatch between the stub and the client's renewal flow, not hide one.

For the unknown guest I take the register count before seeding "gone" and "u0". After the existing waits I assert exactly one more registration. Then I remember the fresh gtoken and run GuestLoginApi through ok. I assert that the returned uid is the stored one and that the muser/guestLogin request carried the fresh gtoken under h.gtoken. Today the inputs "gone" and "u0" lead to "-212 guest not found" followed by any new gtoken and any uid other than "u0". After the change, the gtoken has to work for a guest login and has to belong to the stored uid.

There is one possible race. After re-registering, the client may also start a guest login in the background. If so, the last muser/guestLogin entry could come from that login rather than from the test's own. Both would carry the same stored gtoken, so the h.gtoken check still holds. The register count is read only after the gtoken has changed, and registration finishes before the gtoken is stored, so that count is stable too.

In the first test, auto-login hands back a renewed token that is saved but never used against a protected endpoint; the next call is AppInitApi. I add assertSignedIn right after the save. The save passes null for gtoken and uid. The earlier muser/info check in that test shows that nulls leave the stored uid in place, so the helper compares against reg.uid as intended.

Nothing existing is loosened. Every current assertion stays, the helpers call and last keep their behaviour, and no stub setting or endpoint changes. The class comment, which says tests wait for background renewals to change state, stays true. The new checks add, for each renewal or re-registration, a requirement that the server accepts the result.

@@ -97,6 +97,8 @@
         assertEquals(login.token, last("muser/info").get("h.token"));
         // uid is sent as a common parameter along with the token header.
         assertEquals(reg.uid, last("muser/info").get("uid"));
+        // The log found through an api's own path is the one found by the path's name.
+        assertEquals(StubServer.requests("muser/info"), requests(new GetUserInfoApi()));
         // Asking for a gtoken returns a different one from registration's.
         assertNotEquals(reg.gToken, ok(new GetGTokenApi(), new GetGTokenApi.Params()).data.gToken);
         UserAutoLoginApi.Params auto = new UserAutoLoginApi.Params();
@@ -106,6 +108,8 @@
         String renewed = ok(new UserAutoLoginApi(), auto).data.token;
         assertNotEquals(login.token, renewed);
         user.save(app, renewed, null, null);
+        // The renewed token is accepted in place of the one from the guest login.
+        assertSignedIn();
         assertEquals(1, ok(new AppInitApi(), new AppInitApi.Params()).data.welSw);
         ok(new LogOutApi(), new LogOutApi.Params());
         // After logout, the stored token is rejected with -101.
@@ -123,8 +127,12 @@
 
     @Test
     public void initAppRegistersOnceThenLogsTheGuestIn() {
+        int registers = requests(new GuestRegisterApi()).size();
         String uid = initApp();
         assertEquals(uid, user.getUid(app));
+        // The first initApp registers exactly once and leaves a token the server accepts.
+        assertEquals(registers + 1, requests(new GuestRegisterApi()).size());
+        assertSignedIn();
         String gToken = user.getGToken(app), token = user.getToken(app);
         assertNotNull(gToken);
         assertEquals("http://127.0.0.1/h5", QqjInitInfoHelper.getInstance().getInitInfo(app).h5BaseUrl);
@@ -135,6 +143,9 @@
         assertEquals(logins + 1, StubServer.requests("muser/guestLogin").size());
         assertNotEquals(token, user.getToken(app));
         assertEquals(gToken, user.getGToken(app));
+        // No second registration, and the new token is accepted.
+        assertEquals(registers + 1, requests(new GuestRegisterApi()).size());
+        assertSignedIn();
         token = user.getToken(app);
         AtomicReference<String> renewed = new AtomicReference<>();
         // startUserLogin passes the renewed token to the callback and stores it.
@@ -142,6 +153,7 @@
         Await.until(() -> renewed.get() != null);
         assertNotEquals(token, renewed.get());
         assertEquals(renewed.get(), user.getToken(app));
+        assertSignedIn();
     }
 
     @Test
@@ -153,12 +165,16 @@
         StubServer.tokenTtl = -1;
         try {
             assertEquals("-101 token expired", call(new GetUserInfoApi(), new GetUserInfoApi.Params()));
+            // The rejected request carried the stored token, so the -101 is about that token.
+            assertEquals(token, last("muser/info").get("h.token"));
             Await.until(() -> !token.equals(user.getToken(app)));
         } finally {
             // Restores 7 × 86400 = 604,800, the value the other tests rely on.
             StubServer.tokenTtl = 7 * 86400;
         }
         assertEquals(user.getUid(app), last("muser/autoLogin").get("uid"));
+        // With the usual TTL back, the token from the auto-login is accepted.
+        assertSignedIn();
     }
 
     @Test
@@ -171,11 +187,18 @@
 
     @Test
     public void unknownGuestGetsAFreshIdentity() {
+        int registers = requests(new GuestRegisterApi()).size();
         user.save(app, null, "gone", "u0");
         // -212 makes the client register again, which replaces the gtoken "gone" and the uid "u0".
         assertEquals("-212 guest not found", call(new GuestLoginApi(), new GuestLoginApi.Params()));
         Await.until(() -> user.getGToken(app) != null && !"gone".equals(user.getGToken(app)));
         assertNotEquals("u0", user.getUid(app));
+        assertEquals(registers + 1, requests(new GuestRegisterApi()).size());
+        // The fresh identity works: a guest login with the new gtoken succeeds for the new uid.
+        String fresh = user.getGToken(app);
+        GuestLoginApi.Data login = ok(new GuestLoginApi(), new GuestLoginApi.Params()).data;
+        assertEquals(user.getUid(app), login.uid);
+        assertEquals(fresh, last("muser/guestLogin").get("h.gtoken"));
     }
 
     @Test
@@ -216,6 +239,20 @@
         return uid.get();
     }
 
+    /**
+     * Asserts that the stored token is accepted: user info answers with the stored uid, and the
+     * request carried the stored token.
+     */
+    void assertSignedIn() {
+        assertEquals(user.getUid(app), ok(new GetUserInfoApi(), new GetUserInfoApi.Params()).data.uid);
+        assertEquals(user.getToken(app), last("muser/info").get("h.token"));
+    }
+
+    /** The stub's log for the path that api requests, so no path has to be spelled out. */
+    static List<Map<String, String>> requests(BaseApi<?, ?> api) {
+        return StubServer.requests(api.getPath());
+    }
+
     static ResponseCallback<String> callback(AtomicReference<String> got) {
         return new ResponseCallback<String>() {
             public void onSuccess(String s) { got.set(s); }
